The start screen always offers sign up, login and password reset together. A host that only wants existing users to continue, for example where accounts are handed out rather than self-registered, cannot leave the sign up choice off. Let the host decide, when it creates the screen, whether sign up is offered. The choice must survive the screen being recreated, and hosts that express no preference must keep all three options.

Today onCreateView looks up button_sign_up, attaches signUpClickListener and moves on to the login button. Nothing between the inflated layout and the listener consults the host, so the sign up button is offered every time. A host that does not want registration could at best ignore the tap, which leaves a visible button that does nothing. The decision belongs in this fragment, because it owns the button, while the reason for the decision belongs to the host.

I will carry the choice in the fragment's arguments, set through a static newInstance(boolean signUpEnabled). A setter on the fragment would be shorter, but a field set that way is lost when the system destroys the fragment and builds a new one through the empty constructor; the argument bundle is handed back in that case. A constructor parameter has the same problem. Asking the host through an extra callback method would force every implementer to change, and I know that LogonActivity implements the existing interface and creates the screen with new StartFragment(), so both of those have to keep working untouched.

That makes the default important. With the plain constructor getArguments() returns null, and I treat that as sign up being offered. If some host attaches a bundle of its own without the key, getBoolean falls back to true, so only an explicit false hides anything. Concretely, new StartFragment() shows the sign up button now and still shows it afterwards. newInstance(true) gives the same screen. newInstance(false) stores signUpEnabled as false, the condition holds, and the button becomes View.GONE, while the login and password reset lookups run exactly as before.

I prefer GONE to INVISIBLE or a disabled button, since the option is not on offer at all and should leave no gap or greyed control behind. The button still has to exist in the layout, because it is looked up in either case, so the comment about all three buttons stays true. What I do need to check is how fragment_user_start positions the remaining buttons: if they are anchored to the sign up button, the screen should be looked at once with it gone. The class comment says the user can create a new account, which is no longer unconditional, so it gets a sentence about the host's choice.

A test should pin down four cases: the plain constructor and newInstance(true) both leave the sign up button visible, newInstance(false) gives it visibility GONE, and the last result holds after the hosting activity is recreated. It is also worth asserting that login and password reset remain visible and clickable in the reduced form, since that is the whole point of the screen there. Switching the choice on a screen already showing is not covered; a host that changes its mind can create a new fragment.

@@ -14,9 +14,31 @@
  * Start Fragment
  * A fragment allowing user to select between creating a new
  * account, logging into an existing account or resetting
- * a forgotten password.
+ * a forgotten password. The host can leave out the new
+ * account option, see {@link #newInstance(boolean)}.
  */
 public class StartFragment extends Fragment {
+
+    /**
+     * Argument telling whether the sign up option is offered
+     */
+    private static final String ARG_SIGN_UP_ENABLED = "signUpEnabled";
+
+    /**
+     * Creates a start fragment with or without the sign up option.
+     * A fragment created with the plain constructor offers all options.
+     *
+     * @param signUpEnabled false to offer only login and password reset
+     * @return the fragment, ready to be added by the host
+     */
+    public static StartFragment newInstance(boolean signUpEnabled) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGN_UP_ENABLED, signUpEnabled);
+
+        final StartFragment fragment = new StartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * An interface implemented by the entity creating the fragment
@@ -88,8 +110,15 @@
 
         // The layout must contain all three buttons, because a missing id makes findViewById
         // return null here.
-        view.findViewById(R.id.button_sign_up)
-                .setOnClickListener(signUpClickListener);
+        final View signUpButton = view.findViewById(R.id.button_sign_up);
+        signUpButton.setOnClickListener(signUpClickListener);
+
+        // Sign up is offered unless the host explicitly turned it off.
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SIGN_UP_ENABLED, true)) {
+            signUpButton.setVisibility(View.GONE);
+        }
+
         view.findViewById(R.id.button_login)
                 .setOnClickListener(loginClickListener);
         view.findViewById(R.id.button_forgot_password)
